Banner news cards always show all three text lines (title, footer and header), even when a banner comes back with nothing for one of them. An empty line still keeps its space in the card, so such cards look padded and uneven next to full ones. Screens should be able to ask the adapter to collapse lines that have no text, so cards only take the room their content needs. Screens that create the adapter the way they do today must see no difference, and recycled cards must never keep a line hidden from an earlier item.

Today onBindViewHolder takes the item at the given position and copies its three strings straight into the holder's text views. It sets title from getTitle, footer from getFooter and header from getHeader, all through setText. Nothing looks at what those strings hold. A null or empty value gives a blank TextView, but that view keeps its visibility from the layout, so it still takes up a line inside the card.

Banner data comes from a server response, so a missing header or footer is an ordinary case, not a broken one. A promo banner with only a title and an image is a likely example. The adapter has no way to render such a card compactly. A screen that wants tidy cards can't fix this from outside either, because the holder is built and bound entirely inside the adapter.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. The home screen's banner observer builds the adapter with the three-argument constructor, passing context, the list and the link callback. That call must keep compiling and keep rendering exactly as now. So the three-argument constructor stays, but it now delegates to a new four-argument one with the switch off. The new constructor holds the body that was there before: super(), the three field assignments, and the lazy analytics delegate built with NewsAnalyticsProvider(this). It also stores the flag in a new public final boolean field, collapseEmptyLines, next to the other public final fields.

Because the old constructor now calls this(...) instead of super(), the analytics delegate is still created exactly once per adapter, through the same DependencyLocator.lazy call. Nothing about the Koin wiring changes, and the lazy repository lookup still happens only on first getValue.

The binding itself moves into a small private helper, bindLine, which takes a TextView and the text for it. It always calls setText first, so the text the card shows is the same as before in every case. If collapseEmptyLines is false, it returns right away and never touches visibility. That is the guarantee that the switched-off path is the present behaviour line for line. If the flag is on, it sets the view to View.GONE when the text is blank and View.VISIBLE otherwise.

Setting VISIBLE explicitly in the non-blank branch is the part that matters most. RecyclerView reuses BannerNewsViewHolder instances, and the view fields are looked up once per holder. A holder that showed a banner without a header has its header view at GONE. When that same holder is later bound to a banner that does have a header, a helper that only ever hid views would leave the header invisible. Always writing the visibility, in both directions, keeps each bind independent of whatever the holder showed before.

I considered putting the visibility logic into the view holder as a method on BannerNewsViewHolder. But the holder is a static nested class and can't see the adapter's flag without extra parameters. The adapter is also where the binding decisions already live. A private method on the adapter keeps the holder as a plain bag of views, as its comment describes.

For blankness I add a second private helper, isBlank, which returns true for null and for any text whose trimmed string is empty. I prefer this over a plain empty check because server strings with only a space or a newline are common. Such a string would otherwise keep an invisible-looking line open, which is exactly what the switch is meant to avoid. The helper works on CharSequence, and so does bindLine, so it accepts whatever the item getters return today, since setText already accepts them.

All three text lines go through bindLine: title, footer and header. I apply it to the title too. A banner with no title but a header and footer should collapse the same way, and treating one line differently would be surprising to a caller who asked for empty lines to collapse. The image and the container are left alone. The Glide call and the ClickHandler created with position and the code 7 stay exactly as they are, and the card stays clickable whether or not lines are collapsed. The existing comment about footer mapping to tvNewsAuthor and header to tvNewsDate is still true, because the views passed in are unchanged.

Take a banner with title "Spring sale", header "" and footer null. Under the present lines, title shows "Spring sale", header is an empty TextView still occupying its line, and footer is empty and still occupies its line. With collapseEmptyLines false, the new code gives exactly that result. With it true, title is VISIBLE with "Spring sale", and header and footer are both GONE. Now say that holder is rebound to a banner with header "12 May" and footer "  ". With the flag on, header becomes VISIBLE showing "12 May", while footer becomes GONE because its text trims to nothing.

Two comments need updating so they stay true. The file's header comment says onBindViewHolder fills the views and attaches the click listener. It should also say that, when asked, lines without text are collapsed. The class javadoc gets a sentence pointing to the option. The new constructor and field get javadoc saying the switch is off for the three-argument constructor and what on means.

A test should pin down several things. With the three-argument constructor, binding an item with null or empty strings leaves each text view's visibility as it was before the bind. With the flag on, null, empty and whitespace-only texts all give GONE. Most importantly, binding the same holder first to an item with an empty header and then to one with a non-empty header leaves the header VISIBLE. getItemCount and the click listener should behave identically with the flag on and off.

@@ -2,7 +2,8 @@
  * Shows banner news cards, each with an image, a title and two text lines, in a RecyclerView.
  * onCreateViewHolder inflates one card and keeps its views in BannerNewsViewHolder.
  * onBindViewHolder fills those views from newsItems at the given position and gives the card a
- * click listener bound to that position. The adapter also acts as a Koin component, so
+ * click listener bound to that position. When collapseEmptyLines is set, text lines with nothing
+ * to show are hidden so the card shrinks to its content. The adapter also acts as a Koin component, so
  * analyticsDelegate can resolve the analytics repository lazily through getKoin.
  */
 package adapters;
@@ -33,6 +34,7 @@
 
 /**
  * RecyclerView Adapter to display a list of news items (with images).
+ * Empty text lines can optionally be collapsed, see the four-argument constructor.
  */
 
 public final class BannerNewsAdapter extends RecyclerView.Adapter implements KoinComponent {
@@ -43,16 +45,30 @@
    public final List<GetBannersResponse.Items> newsItems;
    public final Function1<String, Unit> onLinkClick;
    /**
+    * When true, a title, footer or header line whose text is null or blank is hidden with GONE
+    * instead of being left as an empty line in the card. False keeps every line visible as laid out.
+    */
+   public final boolean collapseEmptyLines;
+   /**
     * Nothing is resolved when the adapter is built; the repository lookup runs only when getValue
     * is first called.
     */
    public final Lazy analyticsDelegate;
 
    public BannerNewsAdapter(Context context, List<GetBannersResponse.Items> newsItems, Function1<? super String, Unit> onLinkClick) {
+      this(context, newsItems, onLinkClick, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose whether text lines without
+    * content are collapsed. The three-argument constructor passes false.
+    */
+   public BannerNewsAdapter(Context context, List<GetBannersResponse.Items> newsItems, Function1<? super String, Unit> onLinkClick, boolean collapseEmptyLines) {
       super();
       this.context = context;
       this.newsItems = newsItems;
       this.onLinkClick = (Function1<String, Unit>) onLinkClick;
+      this.collapseEmptyLines = collapseEmptyLines;
       // The provider is given this adapter as its KoinComponent, so its lookup goes through
       // getKoin below.
       this.analyticsDelegate = DependencyLocator.lazy(new NewsAnalyticsProvider(this));
@@ -72,14 +88,34 @@
       Context context = this.context;
 
       ((RequestBuilder)Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(vh.image);
-      vh.title.setText(newsItems.get(position).getTitle());
+      bindLine(vh.title, newsItems.get(position).getTitle());
       // footer fills the view with id tvNewsAuthor and header fills tvNewsDate, as wired in the
       // view holder.
-      vh.footer.setText(newsItems.get(position).getFooter());
-      vh.header.setText(newsItems.get(position).getHeader());
+      bindLine(vh.footer, newsItems.get(position).getFooter());
+      bindLine(vh.header, newsItems.get(position).getHeader());
       // A new listener is made on every bind so the card carries its current position; 7 is the
       // code passed with it.
       vh.container.setOnClickListener(new ClickHandler(this, position, 7));
+   }
+
+   /**
+    * Puts text into one card line. With collapseEmptyLines set, a blank line is hidden with GONE and
+    * any other line is made VISIBLE again, because holders are recycled and may still carry the
+    * visibility of an earlier card. Without it, visibility is left untouched.
+    */
+   private void bindLine(TextView line, CharSequence text) {
+      line.setText(text);
+      if (!collapseEmptyLines) {
+         return;
+      }
+      line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Null, empty and whitespace-only texts all count as blank.
+    */
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().isEmpty();
    }
 
    @Override
